When a step takes its targets from the department below the previous handler's, and that handler's department cannot be determined, the lookup still runs. A missing code becomes the literal condition "null^false" and an empty one "^false". If the error for null input is reported without an exception, the search goes ahead with whatever was set on screen. The method's own description promises an error here. An undeterminable department should raise the plugin error already used for null input (IMW.PLG.ERR.9052). If that error does not interrupt processing, all four lookups should return an empty result. Lookups with a known department must behave as before.

This event does one thing of its own before handing over to the base class: it turns the previous handler's department into the search condition. modifyParam asks for that department code, appends "^" and "false", and stores the result in the workflow parameter. execute, getTargetUserList, getUserInfoList and getTargetUserOrgzList each call it and then delegate to the base class with the same parameter object. Everything depends on the condition being right, because none of the four looks at what happened in that preparation.

The first gap is the department code itself. The result of getBeforeUserDepartmentParam goes straight into a string concatenation, with no look at whether there is a code at all. Java turns a null reference into the text "null" there, so a previous handler without a department yields "null^false", which looks like a perfectly ordinary condition for a department named null. An empty code yields "^false". Neither says anything about the real problem, which is that there is no department to go down from.

The second gap sits in the null-input branch. It reports IMW.PLG.ERR.9052 through WorkflowExceptionDispatcher and then returns, and the comment there says outright that without a throw the parameter stays untouched. Since modifyParam returns void, the caller cannot tell this from success. With a valid workflow parameter and a null matterParam, execute would carry on into the base class with the raw on-screen value, which this event otherwise deliberately ignores. People chosen from that value have nothing to do with the previous handler.

Both gaps have the same cause: preparing the condition can fail, but the failure has no way back to the four lookups. The Javadoc of modifyParam already states that a parameter which does not exist is an error, so the intended behaviour is written down and the body simply does not carry it out for the department. I want one decision, whether the previous handler's department is known, and one consequence that all four entry points share.

So I let modifyParam answer with a boolean and move the question of the department into a small private method of its own. That method returns a usable code, or null when either input is null or when the code is null or blank. modifyParam then has a single failure branch: it dispatches the plugin error at the same level and with the same message ID as now, and returns false. Only when a code exists does it set the parameter and return true.

I consider throwing WorkflowPluginException directly instead of going through the dispatcher. It would make the boolean unnecessary, but it would bypass the place this code already uses to decide how such an error is handled, and it would change the null-input case for any setup where the dispatcher does not throw. The existing comment takes that possibility seriously, so I do as well. Most likely the dispatcher does throw for LevelType.ERROR, in which case the false result is only the safe way out.

Another possibility is to treat a missing department as a normal situation and quietly return nobody, with no error at all. That hides a broken route: a step with no targets and no explanation is hard to diagnose, and it contradicts the description of the method. Falling back to the on-screen value is worse still, because this event is defined by the previous handler and not by what is configured. Reporting the error and then finding nobody is the consistent choice.

For the message I reuse IMW.PLG.ERR.9052 rather than invent an ID, since a new one would need an entry in the message resources that I would have to add elsewhere. Its wording still has to be checked to see that it reads sensibly for a missing department. The ID goes into a constant that names this situation, and the separator and the flag for no hierarchy get constants too, so the line building the condition explains itself.

Take a known department first. If the lookup of the previous handler gives "D", the present lines set "D^false" and the base class is called with it. Under the new lines the code passes the check unchanged, the constants concatenate to the same "D^false", modifyParam returns true and the same base method runs with the same arguments. I trim only for the blank test and never alter the code that is used, so a code with surrounding spaces still reaches the condition exactly as it does today.

Now take a previous handler whose department comes back as null. Today the parameter becomes "null^false" and the search runs. Under the new lines the private method returns null, IMW.PLG.ERR.9052 is dispatched, and setParameter is never reached. If the dispatcher throws, the caller gets the exception; if it does not, execute returns an empty list. A code of "" or of a single space goes the same way, where today it would give "^false" or " ^false".

The failing lookups need a return value, and null would only push the problem further along. execute returns a new ArrayList, and the three map-returning methods return a new HashMap of the type they declare. The collections are created per call, so a caller that adds to the result does not affect anyone else. One thing remains to be checked: whether consumers of the maps expect a particular key to be present even when nobody is found. An empty map is still the most honest answer when there is nothing to look up.

The method signatures that other code may use stay as they are, including their throws clauses. modifyParam is private, so its change from void to boolean concerns only the four calls in this class. What a caller can notice is limited to the undeterminable department: an error where a search used to run, and an empty result instead of a search on the configured value when that error does not interrupt. ArrayList is the only new import. The class description gains a sentence on this, and the Javadoc of modifyParam now spells out the failure and the return value.

A test should pin down the healthy path first: with a stubbed department "D", the parameter handed on is exactly "D^false" for each of the four lookups. Then, with the stub giving null, "" and " ", the error should carry IMW.PLG.ERR.9052 and the parameter should never be set. The two null-input cases, one for each argument, belong in the same group because they now share the branch.

The case where the dispatcher returns normally deserves its own test, if it can be arranged, since that is where the present code goes wrong most quietly. There the base class lookup must not run, and the result must be empty and not null. I would check all four entry points rather than one, because each has its own guard and a forgotten one would bring the old fall-through back for that lookup alone.

@@ -1,5 +1,6 @@
 package jp.co.eldeto.system.workflow.plugin.authority.im_master;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,9 +25,20 @@
  * 対象者取得イベント：パラメータ指定所属に対して前ユーザ（所属階層まで指定）の下位の部署の職位者を対象を取得するクラス<br>
  * このイベントは、前の処理対象者に対して、下位の部署を一段階まで指定できるイベントクラスです。
  * <br>
+ * 直前の対象者の所属が特定できない場合はエラーとし、対象者の検索は行いません。<br>
+ * （画面で設定された値を代わりに使用することもありません。）<br>
  *
  */
 public class BeforeUserOneStepLowerDepartmentExtendEvent extends ExtendEventBase {
+
+	/** 直前の対象者の所属が特定できない場合のメッセージID */
+	private static final String ERR_DEPARTMENT_UNRESOLVED = "IMW.PLG.ERR.9052";
+
+	/** 所属コードと所属階層取得フラグの区切り文字 */
+	private static final String PARAM_SEPARATOR = "^";
+
+	/** 所属階層取得フラグ：取得なし */
+	private static final String WITHOUT_HIERARCHY = "false";
 
 	/**
 	 * Only the lower department logic is registered, so the built parameter has no pipe part.
@@ -61,7 +73,10 @@
 	throws WorkflowException
 	{
 		// パラメータの修正を行う
-		modifyParam(workflowParam, matterParam);
+		if( !modifyParam(workflowParam, matterParam) ){
+			// 所属が特定できないため、対象者なしとする
+			return new ArrayList<UserDataModel>();
+		}
 
 		// Delegates with the parameter already replaced by "code^false"; the screen-entered value
 		// is not used.
@@ -80,19 +95,54 @@
 	 * なし
 	 *
 	 * <BR>○存在しないパラメータの場合<br>
-	 * IDに紐づいたパラメータが存在しない場合、エラーとする。
+	 * 直前の対象者の所属コードが特定できない場合、エラーとする。<br>
+	 * この場合、パラメータは変更しない。
 	 *
 	 * <BR>○処理詳細<br>
 	 * <OL>
-	 * <LI>１つ前の対処者の所属コードを取得し、直前処理の対象者＋所属階層取得なしのパラメータを設定する。</LI>
-	 * <LI>各種パラメータ情報の内容を追記する。</LI>
-	 * <LI>上記パラメータをbasic I/Fに設定する</LI>
+	 * <LI>１つ前の対処者の所属コードを取得する。</LI>
+	 * <LI>所属コードが特定できない場合はエラーを通知し、falseを返却する。</LI>
+	 * <LI>所属コード＋所属階層取得なしのパラメータをbasic I/Fに設定する</LI>
 	 * </OL>
 	 * @param workflowParam ワークフロープラグインパラメータ
 	 * @param matterParam 案件情報パラメータ
-	 * @exception WorkflowException ワークフロー例外
-	 */
-	private void modifyParam(
+	 * @return パラメータを設定した場合はtrue、所属が特定できない場合はfalse
+	 * @exception WorkflowException ワークフロー例外
+	 */
+	private boolean modifyParam(
+			WorkflowAuthorityParameter workflowParam,
+			WorkflowMatterParameter matterParam)
+	throws WorkflowException
+	{
+		//直前の対象者の所属コードを取得
+		String departmentCode = findBeforeDepartmentCode(workflowParam, matterParam);
+		if( departmentCode == null ){
+			WorkflowExceptionDispatcher.dispatchException(
+					new WorkflowPluginException(
+							LevelType.ERROR,
+							ERR_DEPARTMENT_UNRESOLVED
+							));
+			// Without a throw from the dispatcher, the parameter stays untouched and the caller
+			// must not search with it.
+			return false;
+		}
+
+		//直前処理の対象者＋所属階層取得なし
+		// For department code D this sets "D^false"; no split is done, so whatever was configured
+		// on screen is ignored entirely.
+		workflowParam.setParameter(departmentCode + PARAM_SEPARATOR + WITHOUT_HIERARCHY);
+		return true;
+	}
+
+	/**
+	 * １つ前の対処者の所属コードを取得する。<br>
+	 *
+	 * @param workflowParam ワークフロープラグインパラメータ
+	 * @param matterParam 案件情報パラメータ
+	 * @return 所属コード。入力値がnullの場合、または所属コードが空の場合はnull
+	 * @exception WorkflowException ワークフロー例外
+	 */
+	private String findBeforeDepartmentCode(
 			WorkflowAuthorityParameter workflowParam,
 			WorkflowMatterParameter matterParam)
 	throws WorkflowException
@@ -100,26 +150,17 @@
 		// 入力値のチェック
 		if( (workflowParam == null) ||
 			(matterParam == null) ){
-			// Null input cannot be used to find the previous handler, so it is reported as an
-			// error instead of building a parameter.
-			WorkflowExceptionDispatcher.dispatchException(
-					new WorkflowPluginException(
-							LevelType.ERROR,
-							"IMW.PLG.ERR.9052"
-							));
-			// Without a throw from the dispatcher, the method exits with the parameter untouched.
-			return;
-		}
-		//直前の対象者の所属コードを取得
+			return null;
+		}
 		String departmentCode = super.getBeforeUserDepartmentParam(
 				workflowParam.getLoginGroupId(), workflowParam.getLocaleId(),
 				matterParam.getSystemMatterId(), matterParam.getNodeId());
-		//直前処理の対象者＋所属階層取得なし
-		departmentCode = departmentCode + "^" + "false";
-
-		// For department code D this sets "D^false"; no split is done, so whatever was configured
-		// on screen is ignored entirely.
-		workflowParam.setParameter(departmentCode);
+		// 空の所属コードは検索条件として使用できない
+		if( (departmentCode == null) ||
+			(departmentCode.trim().length() == 0) ){
+			return null;
+		}
+		return departmentCode;
 	}
 
 	/**
@@ -195,7 +236,10 @@
 	)
 	throws WorkflowException {
 		// パラメータの修正を行う
-		modifyParam(workflowParam, matterParam);
+		if( !modifyParam(workflowParam, matterParam) ){
+			// 所属が特定できないため、対象者なしとする
+			return new HashMap<String, TargetUserModel[]>();
+		}
 
 		return super.getTargetUserList(workflowParam, matterParam, sort);
 	}
@@ -228,7 +272,10 @@
 	)
 	throws WorkflowException {
 		// パラメータの修正を行う
-		modifyParam(workflowParam, matterParam);
+		if( !modifyParam(workflowParam, matterParam) ){
+			// 所属が特定できないため、対象者なしとする
+			return new HashMap<String, ITargetData[]>();
+		}
 
 		return super.getUserInfoList(workflowParam, matterParam, sort);
 	}
@@ -260,7 +307,10 @@
 	)
 	throws WorkflowException {
 		// パラメータの修正を行う
-		modifyParam(workflowParam, matterParam);
+		if( !modifyParam(workflowParam, matterParam) ){
+			// 所属が特定できないため、対象者なしとする
+			return new HashMap<String, Map<String, UserDataModel>>();
+		}
 
 		return super.getTargetUserOrgzList(workflowParam, matterParam);
 	}
